The scrolling hue band breaks when the unit is larger than the applet's length in pixels along the scroll direction. A horizontal applet 350 pixels wide with a unit of 500 gets a band 0 pixels wide. The band image is then never built, and the wrap arithmetic in paint divides by zero.

The band construction is also roundabout. It draws the band line by line into a scratch image and reads the pixels back. If that read-back is interrupted, the band silently comes out transparent. The same band length is recomputed from the size and unit all over the drawing code.

The band should always be at least one pixel long and be built directly. Existing pages should look exactly as they do today.

The band is built in changeSize, separately for the horizontal and vertical cases. The horizontal case creates a scratch image of (int)( w / set_wn ) by h and paints one column at a time with Color.getHSBColor. It then uses a PixelGrabber to read those pixels into an int array and builds BG from the array with a MemoryImageSource. The vertical case does the same with rows, using (int)( h / set_hn ). After waiting on the MediaTracker, it asks BG for its width or height to compute wn or hn.

paint recomputes the band length from now_w and set_wn, or from now_h and set_hn, in every wrap check, in the x0 or y0 offset and in every drawImage call.

The weak spot is the band length. In init a positive unit is stored as is, and a negative one becomes minus its reciprocal. Nothing limits how large a positive unit can be. With w of 350 and a unit of 500, (int)( 350 / 500.0f ) is 0.

The old comment says the band width must be at least 1 because paint divides by it, but nothing enforces that. The scratch image is requested at zero width, which probably yields no image at all, so getGraphics fails. Even if it did not, paint would compute ( X + 0 ) / 0 and throw.

So the first requirement is a band length that can never drop below one pixel. I will compute it once per size change in changeSize with Math.max( 1 , ... ). I will keep it in a new private field band, initialised to 1, and have paint use that field instead of repeating the cast.

That also removes a quiet mismatch risk. Today paint and changeSize each do their own float division. They agree only because now_w and now_h are set to the same w and h just before changeSize runs.

The second problem is the detour through a drawn image and a PixelGrabber. It costs an extra offscreen image and a Graphics object every resize. Its grabPixels call catches InterruptedException and ignores it.

If that happens, the pixels array may still be partly or wholly zero. Zero means fully transparent in the default colour model, and BG is built from it anyway. The band simply vanishes from the buffer.

There is no reason to rasterise at all. Color.HSBtoRGB gives the packed value for a hue, saturation and brightness directly. Its top byte is already 0xff, which is what the grabbed pixels carry. Color.getHSBColor is only a wrapper around that value, so filling the array straight from HSBtoRGB produces the same colours the current code reads back.

I will move this into one helper, createBandImage( bw , bh ). It walks the band length along the direction of travel, which is the width when IsH is set and the height otherwise. It writes each hue into a whole column or a whole row of the array, then returns the MemoryImageSource image.

Both directions share that helper, so the two near-identical loops in changeSize collapse into a band computation and a single call. The hue formula stays (float)i / length. Hue still runs from 0 to just under 1 across one band, so copies still join without a seam. I keep that remark in the helper's comment.

I am not merging the two branches of changeSize entirely. They still differ in the MovePitch divisor, 700 for horizontal and 300 for vertical, and in which of X or Y is reset. A single branchless version would need more conditionals than it saves, and those values must stay as they are.

The MediaTracker wait stays, along with its early return on interrupt. A MemoryImageSource image is still produced asynchronously in principle, and waiting lets the first frames draw it whole.

What changes is that wn and hn no longer ask BG for getWidth or getHeight. The band length is already known exactly, so wn becomes w / band + 1 and hn becomes h / band + 1. Whenever the cast is at least 1, band equals the old image dimension, so the counts are unchanged. I rewrite the comment that tied the wait to getWidth, since that would become false.

The interrupt path behaves as before. band is already updated when the return fires, but paint already used the new size and unit in that situation, because it read now_w and set_wn. Keeping the previous wn, hn, X and Y therefore matches today's behaviour.

Take an ordinary horizontal page 350 wide with unit 2. Today the band is (int)( 350 / 2.0f ) = 175 and wn is 350 / 175 + 1 = 3. Column i gets hue i / 175. With MovePitch 2 and X at 250, paint computes x0 = -175 * ( 425 / 175 ) = -350 and draws copies at -100, 75, 250 and 425.

After the rewrite, band is 175, wn is 3, the hues are identical, and paint uses the same numbers. So existing pages render exactly as before.

Now a vertical applet of height 120 with unit 300. Today (int)( 120 / 300.0f ) is 0, the scratch image cannot be made, and the applet fails in start.

After the rewrite, band is clamped to 1 and BG is a single row of width w. That row has hue 0 / 1 = 0, which is red at full brightness when saturation is 1. hn becomes 121, and paint wraps Y by 121 with offsets in steps of one pixel. The result is a solid colour instead of a crash. That is the only sensible picture of a band thinner than a pixel.

A negative unit of -1 or below is unaffected, because init turns -n into 1/n, which makes the band at least as long as the applet, never shorter.

With PixelGrabber gone, its import becomes unused, so I drop it. Graphics is still needed for ScrGC, and Color, Image, MediaTracker and MemoryImageSource are all still used.

Nothing about the parameters, their names, their messages or the thread handling changes. The existing tests that load the page through AppletHost should keep passing.

A new test should pin down three things. First, a page whose unit exceeds the applet's length starts, paints and shows a uniform colour. Second, the ordinary case produces the same pixels in the first frame as before. Third, a resize rebuilds the band at the new length for both horizontal and vertical types.

@@ -4,7 +4,6 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +24,8 @@
 	private int wn = 1 , hn = 1;
 	private int x0, y0;
 	private int now_w, now_h;
+	// Length of one band along the direction of travel, set by changeSize and never below 1.
+	private int band = 1;
 	private MediaTracker MT = new MediaTracker(this);
 	private int X, Y, MovePitch;
 
@@ -178,35 +179,35 @@
 			X += MovePitch;
 
 			// X wraps by a whole number of bands, so the pattern does not jump.
-			if( X < 0 ) X += (int)( now_w / set_wn ) * wn;
-			if( X > getSize().width ) X -= (int)( now_w / set_wn ) * wn;
+			if( X < 0 ) X += band * wn;
+			if( X > getSize().width ) X -= band * wn;
 
 			// Shifts the copies left by whole bands so the first one starts just before the edge.
 			// With a band of 100 and X of 250, x0 is -300 and the copies land at -50, 50, 150 and
 			// so on.
-			x0 = -(int)( now_w / set_wn ) * ( ( X + (int)( now_w / set_wn ) ) / (int)( now_w / set_wn ) );
+			x0 = -band * ( ( X + band ) / band );
 			y0 = 0;
 
 			ScrGC.translate(x0,0);
 			for(int i=0;i<=wn;i++)
 			{
-				ScrGC.drawImage(BG,X+i*(int)(now_w / set_wn),0,this);
+				ScrGC.drawImage(BG,X+i*band,0,this);
 			}
 			ScrGC.translate(-x0,0);
 		}
 		else{ // 縦回転
 			Y += MovePitch;
 
-			if( Y < 0 ) Y += (int)( now_h / set_hn ) * hn;
-			if( Y > getSize().height ) Y -= (int)( now_h / set_hn ) * hn;
+			if( Y < 0 ) Y += band * hn;
+			if( Y > getSize().height ) Y -= band * hn;
 
 			x0 = 0;
-			y0 = -(int)( now_h / set_hn ) * ( ( Y + (int)( now_h / set_hn ) ) / (int)( now_h / set_hn ) );
+			y0 = -band * ( ( Y + band ) / band );
 
 			ScrGC.translate(0,y0);
 			for(int i=0;i<=hn;i++)
 			{
-				ScrGC.drawImage(BG,X,Y+i*(int)(now_h / set_hn),this);
+				ScrGC.drawImage(BG,X,Y+i*band,this);
 			}
 			ScrGC.translate(0,-y0);
 		}
@@ -231,28 +232,12 @@
 				MovePitch = 10;
 			}
 
-			// The band width (int)(w / set_wn) must be at least 1, because paint divides by it.
-			Image gradationImage = createImage( (int)( w / set_wn ) , h );
-			Graphics gradationGC = gradationImage.getGraphics();
-			int pixels[] = new int[ (int)( w / set_wn ) * h ];
-			PixelGrabber pg = new PixelGrabber( gradationImage , 0 , 0 , (int)( w / set_wn ) , h , pixels , 0 , (int)( w / set_wn ) );
-
-			for( int i = 0 ; i < (int)( w / set_wn ) ; i++ ){
-				// Hue runs from 0 to just under 1 across one band, so copies placed side by side
-				// join without a seam.
-				Color c = Color.getHSBColor((float)i / (int)( w / set_wn ) , Saturation , 1.0f );
-				gradationGC.setColor(c);
-				gradationGC.fillRect(i, 0, 1, h);
-			}
-
-			try{
-				pg.grabPixels();
-			}
-			catch(InterruptedException e){
-			}
-			// Waiting on the memory-backed copy lets BG.getWidth report the real width when wn is
-			// computed.
-			BG = createImage(new MemoryImageSource((int)( w / set_wn ), h, pixels, 0 , (int)( w / set_wn )));
+			// The band width must be at least 1, because paint divides by it. A unit larger than
+			// the width in pixels would otherwise give an empty band.
+			band = Math.max( 1 , (int)( w / set_wn ) );
+
+			// Waiting on the memory-backed band lets the first frames draw it whole.
+			BG = createBandImage( band , h );
 			MT.addImage(BG,0);
 			try{
 				MT.waitForID(0);
@@ -267,7 +252,7 @@
 			Y = 0;
 
 			// One more copy than fits in the width, so a partly scrolled band leaves no gap.
-			wn = w / BG.getWidth(this) + 1;
+			wn = w / band + 1;
 			hn = 0;
 
 		}
@@ -280,23 +265,10 @@
 				MovePitch = 10;
 			}
 
-			Image gradationImage = createImage( w , (int)( h / set_hn ) );
-			Graphics gradationGC = gradationImage.getGraphics();
-			int pixels[] = new int[ w * (int)( h / set_hn ) ];
-			PixelGrabber pg = new PixelGrabber( gradationImage , 0 , 0 , w , (int)( h / set_hn ) , pixels , 0 , w );
-
-			for( int i = 0 ; i < (int)( h / set_hn ) ; i++ ){
-				Color c = Color.getHSBColor((float)i / (int)( h / set_hn ) , Saturation , 1.0f );
-				gradationGC.setColor(c);
-				gradationGC.fillRect(0, i, w , 1);
-			}
-
-			try{
-				pg.grabPixels();
-			}
-			catch(InterruptedException e){
-			}
-			BG = createImage(new MemoryImageSource( w , (int)( h / set_hn ) , pixels, 0 , w));
+			// The band height must be at least 1, because paint divides by it.
+			band = Math.max( 1 , (int)( h / set_hn ) );
+
+			BG = createBandImage( w , band );
 			MT.addImage(BG,0);
 
 			try{
@@ -311,8 +283,28 @@
 			X = 0;
 
 			wn = 0;
-			hn = h / BG.getHeight(this) + 1;
-		}
+			hn = h / band + 1;
+		}
+	}
+
+	/**
+	 * Builds one band bw by bh pixels straight into a pixel array. Hue runs from 0 to just under 1
+	 * along the direction of travel, so copies placed end to end join without a seam.
+	 */
+	private Image createBandImage( int bw , int bh ){
+		int pixels[] = new int[ bw * bh ];
+		int length = IsH ? bw : bh;
+
+		for( int i = 0 ; i < length ; i++ ){
+			int rgb = Color.HSBtoRGB( (float)i / length , Saturation , 1.0f );
+			if( IsH ){ // 横回転: 一列ずつ塗る
+				for( int j = 0 ; j < bh ; j++ ) pixels[ j * bw + i ] = rgb;
+			}
+			else{ // 縦回転: 一行ずつ塗る
+				for( int j = 0 ; j < bw ; j++ ) pixels[ i * bw + j ] = rgb;
+			}
+		}
+		return createImage(new MemoryImageSource( bw , bh , pixels , 0 , bw ));
 	}
 
 	/**
